The price list crashes as soon as it shows its first row if the server-configured list colours are missing or malformed. Both AppService.listbackground and AppService.listtitle go straight into Color.parseColor on every bind. A value the platform cannot read, or a missing one, throws out of the adapter and takes the screen down. The file's own comment already admits this.

A bad or absent colour should only mean the rows keep the colours their layout defines. Titles, prices and images should still appear. Valid colours must keep working exactly as they do now.

Today onBindViewHolder does all the row work inline. It reads the entry for the position and sets the header background from Color.parseColor(AppService.listbackground). It sets the three text colours from Color.parseColor(AppService.listtitle), with the title colour parsed three separate times. It then applies the fonts, sizes and text, and starts the image load. The comment above the colour calls says outright that a colour string the platform cannot parse throws IllegalArgumentException, and that a bad AppService value breaks every row.

In practice "breaks every row" understates it. The exception is not caught anywhere in the bind path, so it propagates out of the RecyclerView's layout pass and the app crashes. That happens on the very first row, so nothing of the price list is ever shown. The colour values come from AppService, which is probably filled from a remote configuration. The adapter therefore has no control over what arrives, and any typo there is enough to take the screen down.

There is more than one failure mode. A malformed string such as "#12345", which has five hex digits, makes Color.parseColor throw IllegalArgumentException for an unknown colour. If the field was never filled and is null, the parse fails with a NullPointerException instead. An empty string fails with an index exception when the first character is read. Neither of those last two is an IllegalArgumentException, so a simple catch around the existing calls would not cover them all.

The outcome I want is that the configured colours are treated as an optional theme. When a value parses, the row uses it exactly as today. When it is missing or unreadable, the affected views are left alone and keep whatever colour the inflated row layout gives them. Titles, subtitles, prices and images keep rendering in both cases.

I also want to restructure where the row work lives, because it makes the styling easier to reason about. The ViewHolder already owns every view, the image loader and the display options. So I move the whole row fill into a bind method on the holder, and onBindViewHolder becomes a single call passing items.get(position). Inside bind, each colour is parsed once through a small static helper, parseListColor. It returns an Integer, or null when the value is null, has length zero, or makes Color.parseColor throw IllegalArgumentException. The background is set only when its result is non-null. The title colour is parsed once and, if present, applied to all three text views.

I chose "leave the layout's colour" rather than substituting hard-coded fallbacks such as white and black. The row layout already defines sensible colours for these views, and a fallback baked into Java code could easily clash with it. Skipping the setter keeps one source of truth for the default look.

I also considered wrapping the existing four parseColor calls in a single try block. That would be shorter, but a single catch would skip the text colours whenever only the background is bad. It would also still miss the null and empty cases. Parsing each value independently means a broken background does not take the text colours with it, and the reverse.

An example with a valid value shows nothing changes. With listbackground "#1A237E" and listtitle "white", today the header becomes 0xFF1A237E and all three texts become 0xFFFFFFFF. Under the new lines the helper returns the same integers and the same setters run. Now take listbackground "#1A237E" with listtitle "#12345". Today the first bind sets the background and then throws on the title colour, and the app crashes. Under the new lines the background is set, parseListColor returns null for the title, and the three text views keep their layout colours. The text, fonts and image load all proceed.

One edge case comes from recycling. Because an invalid colour means "do not touch", a holder that was bound while a colour was valid would keep that colour if AppService later changed to an invalid value. Every row reads the same values, so rows stay consistent with each other, and I judge this acceptable. It is certainly far better than the crash. I do not trim the strings or otherwise widen what counts as a colour. Anything Color.parseColor accepts today is still accepted, and only the previously fatal inputs change behaviour.

The fonts, the sizes of 18 and 16, the text from the "title", "subtitle" and "price" keys, and the displayImage call move into bind unchanged. The comments explaining the scaled-pixel sizes and the no_news placeholders move with them. The comment about parseColor breaking every row becomes false, so it is replaced by a comment describing the new behaviour. The header comment at the top of the file is updated to say that onBindViewHolder delegates to bind and that unparseable colours leave the layout colours in place. The rest of that header, including the remark that the adapter reads the given list directly, stays true. The ViewHolder gains a short class comment saying it now fills its own row.

Nothing visible to callers changes shape. The constructor still takes the same ArrayList of HashMaps, so the fragment's new PricelistAdapter(list) compiles and behaves as before. getItemCount still reads the held list. bind is package-private on the public static holder and adds no new requirement for callers. The Color import already exists, and App and AppService are already imported, so no new imports are needed.

A test, probably Robolectric-based so a real row layout can be inflated, should pin several things down. With a valid listbackground and listtitle, binding must set exactly those colours on the header and on all three text views. With listtitle set to an unparseable string, binding must not throw, and the text views must still report their inflated colours while the text values are set from the entry. The same must hold when either value is null or of length zero. A mixed case, with a good background and a bad title, should confirm the background is still applied. Finally, parseListColor itself can be checked directly: it returns null for null, zero-length and "#12345", and the expected integer for a value like "#1A237E".

@@ -1,10 +1,11 @@
 /*
  * Binds price-list entries, maps with "title", "subtitle", "price" and "image" keys, to
  * RecyclerView rows. The ViewHolder finds the row views once and prepares the shared Universal
- * Image Loader and its placeholder options. onBindViewHolder then sets colours parsed from
- * AppService.listbackground and listtitle, the fonts from App and the text on each bind, and
- * starts an image load per row. The adapter holds the list reference it is given, and getItemCount
- * and onBindViewHolder read that list directly.
+ * Image Loader and its placeholder options. onBindViewHolder hands each entry to the holder's
+ * bind, which applies the colours from AppService.listbackground and listtitle when they parse
+ * (a missing or malformed value leaves the row layout's own colours in place), the fonts from App
+ * and the text, and starts an image load per row. The adapter holds the list reference it is
+ * given, and getItemCount and onBindViewHolder read that list directly.
  */
 package usa.radio.fpcradio.Pricelist;
 
@@ -47,36 +48,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    	HashMap<String, String> item = items.get(position);   	
-		// Color.parseColor runs on every bind and throws IllegalArgumentException for a colour
-		// string it cannot parse, so a bad AppService value breaks every row.
-		viewHolder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));	
-		viewHolder.titleView.setTextColor(Color.parseColor(AppService.listtitle));	
-		viewHolder.subtitleView.setTextColor(Color.parseColor(AppService.listtitle));	
-		viewHolder.priceView.setTextColor(Color.parseColor(AppService.listtitle));	
-		
-		viewHolder.titleView.setTypeface(App.font_bold);
-		viewHolder.subtitleView.setTypeface(App.font_light);
-		viewHolder.priceView.setTypeface(App.font_light);
-		
-		// setTextSize with a bare number uses scaled pixels, so these sizes follow the user's font
-		// scale.
-		viewHolder.titleView.setTextSize(18);
-		viewHolder.subtitleView.setTextSize(16);
-		viewHolder.priceView.setTextSize(16);
-		
-    	viewHolder.titleView.setText(item.get("title"));
-		viewHolder.subtitleView.setText(item.get("subtitle"));
-		viewHolder.priceView.setText(item.get("price"));
-		
-		// The load runs asynchronously. An empty or missing "image" value shows no_news through
-		// showImageForEmptyUri, and a failed load shows it through showImageOnFail.
-		viewHolder.imageLoader.displayImage(item.get("image"), viewHolder.imageView, viewHolder.options);
+    	viewHolder.bind(items.get(position));
     }
 	@Override
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Holds one price-list row and fills it from an entry through bind.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
     	private TextView titleView;
     	private TextView subtitleView;
@@ -118,5 +98,56 @@
 			.build();
 
         }
+
+        /**
+         * Fills the row from one price-list entry. The list colours are applied only when they
+         * parse; a missing or malformed AppService value leaves the views with the colours the
+         * row layout gives them, so the rest of the row still renders.
+         */
+        void bind(HashMap<String, String> item) {
+            Integer background = parseListColor(AppService.listbackground);
+            if (background != null) {
+                headerLt.setBackgroundColor(background);
+            }
+            Integer textColor = parseListColor(AppService.listtitle);
+            if (textColor != null) {
+                titleView.setTextColor(textColor);
+                subtitleView.setTextColor(textColor);
+                priceView.setTextColor(textColor);
+            }
+
+            titleView.setTypeface(App.font_bold);
+            subtitleView.setTypeface(App.font_light);
+            priceView.setTypeface(App.font_light);
+
+            // setTextSize with a bare number uses scaled pixels, so these sizes follow the user's
+            // font scale.
+            titleView.setTextSize(18);
+            subtitleView.setTextSize(16);
+            priceView.setTextSize(16);
+
+            titleView.setText(item.get("title"));
+            subtitleView.setText(item.get("subtitle"));
+            priceView.setText(item.get("price"));
+
+            // The load runs asynchronously. An empty or missing "image" value shows no_news through
+            // showImageForEmptyUri, and a failed load shows it through showImageOnFail.
+            imageLoader.displayImage(item.get("image"), imageView, options);
+        }
+
+        /**
+         * Returns the colour Color.parseColor gives for the value, or null when the value is
+         * missing, has no characters or is not a colour it understands.
+         */
+        private static Integer parseListColor(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
 	}
 }
